The airport screen swallows several failures without a trace. An out-of-range distance pick is ignored, a change made while no listener is registered disappears, a tab row that has no level is treated as if no tab had been chosen, an empty distance list goes unnoticed, and a replaced listener simply stops hearing anything. From outside, each just looks like a screen that does not react. Each of these cases should leave a warning in the device log that says what happened and gives the values involved. What the screen shows and what listeners receive must stay the same.

The trouble here is silence rather than wrong results. setHero acts only when the position lies inside the list and otherwise falls through. changeMaker calls the listener only when there is one and otherwise does nothing. In both cases the method returns normally, so someone looking at a screen that does not respond cannot tell a bad position from a missing listener, or either of those from a fault in whatever displays the airports.

The missing listener matters most. The field stays null until registerMyTouchListener is called, and a distance pick made in that window still updates value and the text in tv_juli before the notification vanishes. The screen then shows one distance while its content may still belong to another. I want the warning to carry both the level and the distance, because those are exactly the two things the listener fails to receive.

The level switch has a subtler gap. It has no default branch, so a currentId that matches none of the rows ends up with the same level as a currentId of 0, which is the normal state before any tab is clicked. Warning on every unmatched value would complain about ordinary use, so 0 gets its own quiet case and only a real but unmapped id reaches the default. That id is printed in hex, the form in which Android resource ids are usually written, which makes it easy to look up. With the five present rows this should probably never fire; it is there for the day a row is added and its level is forgotten.

I considered going further than reporting. An unmapped row could be withheld from the listener, and a lost change could be stored and replayed at registration. Both would alter what a listener receives and when, and a replay could trigger a second load right after the first fragment has set itself up. Throwing is worse still, since an ignored tap would become a crash. A warning through the Log class that setHero already uses makes the cause findable and leaves the behaviour alone.

Take a list of three distances, 10, 20 and 50, with value at "10". Today position 3 fails the bounds check and nothing is recorded. With the check turned round into an early return, position 3 logs that it was ignored, that the list has 3 entries and that the distance stays at 10km, and then returns before touching anything. Position 1 behaves as before: value becomes "20", the text reads "20km" and changeMaker runs. If no listener is registered at that moment and no tab has been clicked, the log now also says that level=-1, distance=20km was not delivered.

Two further cases sit at the edges of the same flow. If the string array is empty, the drop-down is filled with nothing and the distance can never move, so I report that once, where the list is built, instead of at each tap. When a second, different listener is registered, the first is cut off; the warning gives both class names. Registering the same object again, or passing null to clear it, stays quiet there, and any change lost after a null is covered by the delivery warning. If a fragment registers a fresh object each time its view is built, that line will repeat, which I accept because the earlier object really does stop receiving changes.

The comments have to follow. The one on the listener field says changes are dropped, the one in setHero says bad positions are ignored, and the one on registration says an earlier listener stops receiving; each should now mention the log. HotelDetailActivity and HomePageActivity only build an Intent for this activity, so nothing changes for them.

A test should pin down both sides: positions -1 and list.size() leave value and the text untouched, make no listener call and log one warning, while a valid position still produces exactly one call with the new distance. It should also check that a distance pick before any tab click delivers -1 to a registered listener without any warning, since that is the case most easily mistaken for an error.

@@ -131,6 +131,10 @@
 		String[] names = getResources().getStringArray(R.array.juli);
 		for (int i = 0; i < names.length; i++) {
 			list.add(names[i]);
+		}
+		// An empty array leaves the drop-down with nothing to pick, so the distance cannot change.
+		if (list.isEmpty()) {
+			Log.w(TAG, "No distances in R.array.juli, distance stays at " + value + "km");
 		}
 		mSpinerPopWindow = new SpinnerWindow(this);
 		mSpinerPopWindow.refreshData(list, 0);
@@ -232,19 +236,23 @@
 	}
 
 	private void setHero(int pos) {
-		// Out-of-range positions are ignored. For example, if the array held 10, 20 and 50,
-		// position 1 sets value to "20", shows "20km" and notifies the listener.
-		if (pos >= 0 && pos < list.size()) {
-			value = list.get(pos);
-			tv_juli.setText(value+"km");
-			Log.i("pos---", "-----"+value);
-			changeMaker();
-		}
+		// Out-of-range positions change nothing and are only logged. For example, if the array
+		// held 10, 20 and 50, position 1 sets value to "20", shows "20km" and notifies the
+		// listener, while position 3 just leaves a warning.
+		if (pos < 0 || pos >= list.size()) {
+			Log.w(TAG, "Ignored distance position " + pos + ": list has " + list.size()
+					+ " entries, distance stays at " + value + "km");
+			return;
+		}
+		value = list.get(pos);
+		tv_juli.setText(value+"km");
+		Log.i("pos---", "-----"+value);
+		changeMaker();
 	}
 
 	/**
 	 * Receives each type or distance change; null until registerMyTouchListener is called, and
-	 * changes are then dropped.
+	 * changes are then dropped with a warning in the log.
 	 */
 	private OnLevelChangedListener mOnLevelChangedListener;
 	// 通知当前选中的机场类型和距离
@@ -268,10 +276,20 @@
 		case R.id.linshiline:
 			level = 5;
 			break;
+		case 0:
+			// No tab clicked yet, so -1 is the expected level.
+			break;
+		default:
+			Log.w(TAG, "No level for tab id 0x" + Integer.toHexString(currentId)
+					+ ", using level " + level);
+			break;
 		}
 		
 		if (mOnLevelChangedListener != null) {
 			mOnLevelChangedListener.onLevelChanged(level, value);
+		} else {
+			Log.w(TAG, "Change not delivered, no listener registered: level=" + level
+					+ ", distance=" + value + "km");
 		}
 	}
 
@@ -280,9 +298,16 @@
 	}
 
 	/**
-	 * Keeps only the latest listener; an earlier one stops receiving changes.
+	 * Keeps only the latest listener; an earlier one stops receiving changes, which is logged
+	 * when a different listener takes its place.
 	 */
 	public void registerMyTouchListener(OnLevelChangedListener myTouchListener) {
+		if (mOnLevelChangedListener != null && myTouchListener != null
+				&& mOnLevelChangedListener != myTouchListener) {
+			Log.w(TAG, "Listener " + mOnLevelChangedListener.getClass().getName()
+					+ " replaced by " + myTouchListener.getClass().getName()
+					+ ", it gets no further changes");
+		}
 		mOnLevelChangedListener = myTouchListener;
 	}
 
